When a permission is still denied, the rule that shows the guide dialog once and afterwards reports the denial is written out twice in `onDenied`, with the condition inverted in one copy. Anyone changing the rule has to find both copies and keep them aligned. The rule should be stated once and apply to both cases. Users and callers should notice no difference.

`onDenied` has two branches that decide the same thing. The one commented `//全部拒绝` tests `!guideDialogShowed`, calls `startPermissionMultiDeniedFlow()` when that holds and otherwise calls `denied(permissions, updateCache = false)`. The `PermissionFlow.DENIED` branch tests `guideDialogShowed` and has the same two calls in the opposite order. The outcomes are identical, but the inverted condition hides that, so a reader has to compare the two by hand. A later change to one, such as a different `updateCache` value, could easily miss the other.

I want this decision in one private function that takes the denied permissions, with both branches calling it. Merging the two branches of the `when` is not a good alternative, because the first one continues with `else if (requestSysPermission)` while the `DENIED` branch never launches the system dialog. They share only the guide step, so only that step should move. I also don't want to put the check inside `startPermissionMultiDeniedFlow()`: its name promises to start the guide flow, and a call that sometimes reports a denial instead would be misleading. The new function is named `showGuideOrReportDenied` so that both outcomes can be read at the call site.

Two inputs show that the behaviour holds. With `guideDialogShowed` false and a list containing only the camera permission, both branches call `startPermissionMultiDeniedFlow()` today, and through the shared function they still do. With `guideDialogShowed` true and the same list, both call `denied` with that list and `updateCache = false` today, and the shared function makes exactly that call. The list is passed through unchanged, so its order and contents stay as they are.

The `updateCache = false` argument has to survive the move. `denied` presumably has a default for that parameter, since the calls name it explicitly, and dropping it could change the stored denial counts without any compile error. The comment on the shared function therefore says that the counts are left alone. The call to `denied` after `else if (requestSysPermission)` stays where it is, because it depends on the system request having run and not on the guide dialog. The comment above the `DENIED` branch also remains correct: the guide is shown once and the next check reports the denial. The empty `else` branch is unrelated to this duplication, so I leave it.

Nothing changes for the rest of the program. `PermissionManager` creates the fragment with its no-argument constructor and adds it under a tag, and the new function is private. A test should pin down both branches: the first denial shows the guide and reports nothing, and the next one reports the same permissions without raising their stored counts. It should also check that the first branch still reaches the system request when its own condition is false and `requestSysPermission` is not set. `guideDialogShowed` is probably set when the dialog is displayed, so such a test should let the posted UI work finish between the two denials.

@@ -397,11 +397,7 @@
                     )
                 ) {
                     //全部拒绝
-                    if (!guideDialogShowed) {
-                        startPermissionMultiDeniedFlow()
-                    } else {
-                        denied(permissions, updateCache = false)
-                    }
+                    showGuideOrReportDenied(permissions)
                 } else if (requestSysPermission) {
                     denied(permissions, updateCache = false)
                 } else {
@@ -427,16 +423,24 @@
             // The system dialog is never launched here: the guide dialog is shown once and the
             // next check reports denial.
             PermissionFlow.DENIED -> {
-                if (guideDialogShowed) {
-                    denied(permissions, updateCache = false)
-                } else {
-                    startPermissionMultiDeniedFlow()
-                }
+                showGuideOrReportDenied(permissions)
             }
 
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Shows the guide dialog the first time. Once it has been shown, the denial is reported
+     * instead, and the stored denial counts are left alone.
+     */
+    private fun showGuideOrReportDenied(permissions: List<String>) {
+        if (guideDialogShowed) {
+            denied(permissions, updateCache = false)
+        } else {
+            startPermissionMultiDeniedFlow()
         }
     }
 
